The atividade rural import has no way to run without overwriting. When it runs non-interactively, it silently replaces every part of the declaration that already has data. Callers that import in bulk or automatically cannot ask it to leave filled parts alone. I want an option that refuses the import when it would replace existing data, and leaves the declaration untouched. The current behaviour stays the default.

Today `importar(dec, arquivo, interativo)` validates the file in order: exercise, hash and readability, then CPF, then emptiness. It then asks `dec.getAtividadeRural().partesSubstituidasPor(...)` which parts would be overwritten. Only the interactive path uses that list: it asks for confirmation and returns `CANCELADO` if the user declines. With `interativo` false the list is computed and ignored, and `dec.getAtividadeRural().importar(...)` runs unconditionally. A caller that wants to protect filled data has two bad choices. It can pass `interativo` true and get dialogs, or it can redo the `partesSubstituidasPor` check itself before calling.

I will add a four-argument overload with a `substituirPreenchidas` flag. The existing three-argument method becomes a delegate that passes `true`, so its behaviour and signature stay the same. Every current entry goes through `actionPerformed`, then `executarAcao`, then the three-argument call with `interativo` true. That includes the menu item and the two atividade rural panels, so none of them changes. I prefer this to widening the `interativo` boolean into an enum or mode. An enum would break the existing signature, and "replace or not" is a separate decision from "show dialogs or not".

When the flag is false and the substitution list is not empty, the method returns `CANCELADO` before calling `importar` on the declaration. No part is touched, so there is no partial import. I reuse `CANCELADO` rather than adding a new `Resultado` constant. From the caller's point of view the outcome matches a declined confirmation: nothing was imported because existing data would have been replaced. If the flag is false but `interativo` is true, offering the confirmation would contradict the caller's request. Instead the user gets an error naming the parts, using a new message key with a default text in the same style as the other `importacao_ar_*` messages.

Two examples. Take a declaration whose imóveis are filled and a valid file that also has imóveis. Today `importar(dec, f, false)` replaces them and returns `IMPORTADO`. That call still does the same after the change, while `importar(dec, f, false, false)` returns `CANCELADO` and the declaration keeps its imóveis. With an empty declaration, `substituidas` is empty, so both forms import and return `IMPORTADO`. That assumes `partesSubstituidasPor` reports only parts filled on both sides, which is probably how it works.

The new check sits after all file validations. An invalid file, the wrong exercise or another CPF still produces the same results as before, whatever the flag. Tests should pin down four things. A non-interactive call with the flag false on a filled declaration returns `CANCELADO` and leaves the data intact. The same call on an empty declaration imports. The three-argument form still overwrites. An invalid file still yields `ARQUIVO_INVALIDO` with the flag false.

@@ -54,6 +54,16 @@
 	 * sem perguntar e não mostra nada.
 	 */
 	public Resultado importar(DeclaracaoIRPF dec, File arquivo, boolean interativo) {
+		return importar(dec, arquivo, interativo, true);
+	}
+
+	/**
+	 * Importa o arquivo para a declaração, como {@link #importar(DeclaracaoIRPF, File, boolean)}.
+	 * Sem substituirPreenchidas, a importação não substitui partes que a declaração já tem
+	 * preenchidas: devolve CANCELADO sem alterar a declaração e, com interativo, avisa quais partes
+	 * impedem a importação, sem oferecer a substituição.
+	 */
+	public Resultado importar(DeclaracaoIRPF dec, File arquivo, boolean interativo, boolean substituirPreenchidas) {
 		if (dec == null) {
 			return Resultado.SEM_DECLARACAO;
 		}
@@ -96,6 +106,15 @@
 			return Resultado.SEM_DADOS;
 		}
 		List<String> substituidas = dec.getAtividadeRural().partesSubstituidasPor(lido.getAtividadeRural());
+		if (!substituirPreenchidas && !substituidas.isEmpty()) {
+			if (interativo) {
+				GuiUtil.mostrarErro(MensagemUtil.getMensagemOuPadrao("importacao_ar_partes_preenchidas",
+						"A atividade rural da declaração já tem dados em " + String.join(", ", substituidas)
+								+ ", que não serão substituídos. A importação foi cancelada.",
+						String.join(", ", substituidas)));
+			}
+			return Resultado.CANCELADO;
+		}
 		if (interativo && !substituidas.isEmpty() && !GuiUtil.mostrarConfirma(MensagemUtil.getMensagemOuPadrao(MensagensIf.CONFIRMACAO_IMPORTACAO_AR,
 				"A atividade rural da declaração já tem dados em " + String.join(", ", substituidas)
 						+ ", que serão substituídos pelos do arquivo. Deseja continuar?",
